The language of the content we request is decided only by the locale check on the SDK's context. A host app whose own interface is fixed to one language cannot ask for content to match: on a French or English device it always gets English content, even if everything around it is Chinese.

Let a host app choose Chinese or English content explicitly, or leave the choice to the locale as today. The choice must apply alike to content, category and sort requests, and it must be changeable at runtime. Apps that choose nothing must keep sending what they send now.

Each of the three query map builders fills the LANG key with the same expression: LANGUAGE_CN when ChangeLanguageHelper.isZh returns true for the SDK's context, and LANGUAGE_EN otherwise. Nothing else feeds into that value. A host app that wants content in a particular language therefore has no say, short of changing whatever isZh looks at, which would probably affect more than these requests. The need is real because the locale is only a guess at what the user wants, and an app with a fixed interface language knows better than the guess.

The codes themselves are not the limitation. The service is already sent "cn" and "en", so an explicit choice can reuse these two values and needs nothing new on the server side. That is also why I model the choice as an enum and not as a free string. A string would let a host send a code such as "fr" or "zh", and nothing in this code suggests that the service understands those. The enum has CHINESE, ENGLISH and FOLLOW_LOCALE, and the last one stands for the present rule.

The main design question is whether the choice belongs to each call or to the repository. A language parameter on every request function would be explicit, but the requests are issued by the category source, which calls getCategoryData(type, category), getSort(type, minVer) and getData(type). A host app probably does not call these functions directly, so the parameter would have to be threaded through that layer as well. It would also allow a sort order in one language to be combined with content in another, which nobody wants. A single contentLanguage property on the object reaches all three requests and leaves the existing signatures and calls as they are.

With that property in place, the decision needs one home. If I extended the expression inside every builder, there would be three copies of a three-way choice, and a later change could easily miss one of them. I put it into a private languageCode function, and each builder assigns its result to LANG. The LANG assignment stays where it is in each builder, so the order in which keys enter the map does not change. I leave the other repeated assignments alone, because merging them has nothing to do with choosing a language.

Take a device set to French, for which isZh returns false. Today all three maps carry lang "en", and no setting can alter that. With contentLanguage left at FOLLOW_LOCALE, languageCode takes the same branch and still returns "en". With contentLanguage set to CHINESE, all three maps carry "cn". The opposite case works the same way: where isZh returns true, the present code always sends "cn", while ENGLISH makes the maps carry "en". In both pinned cases isZh is not called at all, since its answer would not be used.

The comment in the sort builder says that the language is re-read on every build, so that a change takes effect on the next request. I want to keep that property for the new setting too. languageCode reads contentLanguage each time a map is built and stores nothing, so switching at runtime affects the next map, while a map that already exists keeps its code. The comment moves to languageCode together with the locale check it describes. The file header also gets a sentence, because the language code no longer depends on the locale alone.

Threads matter a little here. A host will probably set the property from the main thread, while the maps may be built on another dispatcher. Marking it @Volatile makes a new value visible to the next build wherever that runs. A lock would add nothing, since languageCode reads the property only once per call and there is no compound update to protect.

There is one initialisation trap. networkApi is created on first use of the object, and assigning contentLanguage counts as such a use. A host that sets the language very early therefore also triggers RetrofitCreator.create at that moment, and whether that call needs the SDK to be initialised first still has to be checked. Making networkApi lazy would avoid the question, but it would change how the client is created for everyone. I prefer to state in the property's documentation that it should be set after the SDK has been initialised. It also remains to be checked whether a layer above keeps responses, because content fetched in the old language would then stay until it is requested again.

A test should pin down the default first: with nothing set, lang is "cn" when isZh is true and "en" when it is false. It should then set CHINESE under a locale that is not Chinese and ENGLISH under a Chinese one, and check lang for the data, category and sort requests separately, since each has its own builder. A last case should switch the property between two requests, return to FOLLOW_LOCALE, and confirm that the locale decides again. Because the property lives on a singleton, every test has to reset it afterwards.

@@ -3,6 +3,7 @@
  * functions. Each public call builds a query map with a private helper and passes a block to
  * RetrofitHelper.fire along with networkApi. All three maps share appkey, SDK version, os=android,
  * type and a language code. They differ only in the extra key each one adds.
+ * The language code follows the locale unless contentLanguage pins it.
  */
 package com.lannovo.doodle.viewmodel.repository
 
@@ -33,6 +34,30 @@
      */
     private val networkApi = RetrofitCreator.create(2, NetworkApi::class.java)
 
+    /**
+     * The language in which content is requested.
+     */
+    enum class ContentLanguage {
+        /** Chinese if the locale of the SDK's context is Chinese, English otherwise. */
+        FOLLOW_LOCALE,
+
+        /** Always Chinese, whatever the locale. */
+        CHINESE,
+
+        /** Always English, whatever the locale. */
+        ENGLISH
+    }
+
+    /**
+     * Applies to every request made here. It can be changed at any time and takes effect on the
+     * next request; content that was already fetched is not requested again.
+     *
+     * Set it after the SDK has been initialised, because the first access to this object also
+     * creates networkApi.
+     */
+    @Volatile
+    var contentLanguage: ContentLanguage = ContentLanguage.FOLLOW_LOCALE
+
     suspend fun getCategoryData(type: String, category: String): ResponseData {
         // The helper takes category first and type second, which is the reverse of this method's
         // parameter order.
@@ -55,9 +80,7 @@
         map[APP_KEY] = DoodleSdkInit.APP_KEY
         map[VER] = DoodleSdkInit.version
         map[OS] = ANDROID
-        // The language is re-read on every build, so a change takes effect on the next request.
-        // Any locale for which isZh is false gets "en", not only English.
-        map[LANG] = if (ChangeLanguageHelper.isZh(DoodleSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
+        map[LANG] = languageCode()
         map[TYPE] = type
         map[VER_MIN] = minVer
         return map
@@ -68,7 +91,7 @@
         map[APP_KEY] = DoodleSdkInit.APP_KEY
         map[VER] = DoodleSdkInit.version
         map[OS] = ANDROID
-        map[LANG] = if (ChangeLanguageHelper.isZh(DoodleSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
+        map[LANG] = languageCode()
         map[TYPE] = type
         map[CATEGORY] = category
         return map
@@ -79,9 +102,23 @@
         map[APP_KEY] = DoodleSdkInit.APP_KEY
         map[VER] = DoodleSdkInit.version
         map[OS] = ANDROID
-        map[LANG] = if (ChangeLanguageHelper.isZh(DoodleSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
+        map[LANG] = languageCode()
         map[TYPE] = type
         return map
     }
 
+    /**
+     * The value of the lang key for the next request. Both contentLanguage and the locale are
+     * re-read on every build, so a change of either takes effect on the next request.
+     */
+    private fun languageCode(): String {
+        return when (contentLanguage) {
+            ContentLanguage.CHINESE -> LANGUAGE_CN
+            ContentLanguage.ENGLISH -> LANGUAGE_EN
+            // Any locale for which isZh is false gets "en", not only English.
+            ContentLanguage.FOLLOW_LOCALE ->
+                if (ChangeLanguageHelper.isZh(DoodleSdkInit.context)) LANGUAGE_CN else LANGUAGE_EN
+        }
+    }
+
 }
